When a stage of the example run gets no answer, the test stops with a bare "no answer in time". It does not say which step was running, what it was waiting for, or what the game had printed so far. If a dialog lacks an expected view, the run dies with a plain NullPointerException. Whoever looks at a broken run has only the last printed step to go on.

A failing run should name the step and the awaited answer or missing view, and carry the game's printed log. It should also leave that log and the screens that were open next to the other screenshots.

The test drives the whole game in one method and depends on a private `waitFor(Callable<Boolean>)` for every answer it expects: the init result, the login result, the pay page, the pay result, the logout and each dialog appearing. When `TestEnv.waitFor` returns false after 15000 ms, that helper throws `new AssertionError("no answer in time")`. Every wait fails with the same message, so the stack trace is the only thing that tells them apart. The trace points into `waitFor`, and it says nothing about what the SDK actually did.

The data needed to explain a failure is already in the test. GameActivity appends every callback to the TextView that `text(game)` reads, so the game's log at the moment of the timeout shows whether, say, `onLoginFailed` came where `onLoginSuc` was hoped for, or whether nothing came at all. The test also knows which step it is in, because it prints each one through `step`. It just does not keep that line anywhere. It also knows how to draw a screen into a PNG through `snap`, but only at the six planned points, never at the point of failure.

`click` and `type` have a second blind spot. Both call `dialog.getView().findViewById(DsUtils.addRInfo("id", id))` and use the result straight away. If the resource name no longer resolves, or the dialog shows a different layout, the result is null and the run ends in a NullPointerException that names neither the view nor the dialog.

My plan is one failure report that every dead end goes through. It starts with a sentence saying what went wrong and adds the current step. It appends the game's log when the game exists. It then writes that log to `failed_log.txt` and snaps the game's screen plus every known dialog still up, under `failed_` names in the same screens directory. `waitFor` gets a description parameter and throws the report. The new `find` helper behind `click` and `type` throws it when the view is missing. `dialog` passes "the dialog tagged <tag>" as its description.

To record the step, `step` becomes an instance method that stores its line in a `stage` field before printing. That has a side effect I have to avoid. `snap` also prints through `step` ("screen saved: ..."), and that would overwrite the stage with a file name. So the printing moves to a small static `say`, which `step` and `snap` both use, and only `step` updates `stage`. The "[example] " prefix stays as it is, so the console output is unchanged. The field starts as "not started", but the first `step` call comes before any wait, so a report never shows that value.

The report needs the game, which is now a local in `start`. I turn it into a field assigned where the activity is built. The lambdas in `start` that call `text(game)` keep working because they read the field through `this`. Before GameActivity exists the field is null, and the report then skips the log and the screens. No wait comes before that point; the permission wait comes after the activity is built, and it calls `TestEnv.waitFor` directly and ignores its result, so it never reaches the report anyway.

The dialogs to snap are the ones the run opens by tag. `getFragmentManager().getFragments()` would be more general, but it only exists from API 26, and the Robolectric SDK this test runs under is not pinned here. So I name the three tags once as constants, collect them in an array, and use the constants at the three `dialog` calls as well, so the lists cannot drift apart. For each tag, the report snaps the fragment's dialog window when the fragment is found and its dialog is not null.

Saving files must not hide the real failure. `snap` throws `Exception`, and writing the log can throw too. I wrap the saving in a try block and catch `Exception`, and a failed save only adds a line to the report. `failure` returns the AssertionError instead of throwing it, so both call sites read as `throw failure(...)` and the compiler still sees the path end. No recursion is possible: the saving path calls `text` and `snap` but never `waitFor`.

The log file is written as UTF-8 through `StandardCharsets`, which means one new import. The existing `FileOutputStream` and try-with-resources pattern from `snap` are reused. `screens.mkdirs()` is called first, as in `snap`, though by the time a report can save, the first `snap` has already created the directory.

Here is what a timeout looks like now. Say the SDK never calls back after the login tap. Today the run prints up to "[example] login" and fails with "no answer in time". With the change, the message reads "no answer in time while waiting for the login answer (onLoginSuc or onLoginFailed) (step: login)". It is followed by "game log so far:" and whatever GameActivity printed, for example the init callback. `failed_log.txt`, `failed_game.png` and `failed_loginControllDialog.png` then sit next to `1_splash.png` and `2_login.png`.

A missing view works the same way. If `ds_btn_confirm_pay` is not found, today the run fails with a NullPointerException inside `click`. Afterwards it fails with "no view named ds_btn_confirm_pay in the dialog tagged payDialog (step: pay)", together with the log and a snapshot of the pay dialog. The check itself is the same, since the run stops at the same point either way. Only the explanation improves, so no check is loosened.

I keep the existing structure wherever it is not part of the report. The 15000 ms cap, the conditions inside each wait, the `idle` helper, the unconditional draining of the main looper after a click, and `server.stop()` at the end are unchanged. The comment on the login wait and the file's header comment describe what `waitFor` does on failure, so both are rewritten. The class javadoc gains a sentence about the failed_ files. The comment before `server.stop()` stays true, because a failed wait still throws first.

This cannot be exercised as a separate case without a broken SDK, so there is little for a test to pin beyond the successful run staying as it is. By hand, I would point one `waitFor` at a callback that never arrives. That should show the step and awaited text in the message, the log in the report, and the `failed_` files in the screens directory. Misspelling one resource name passed to `click` should give the named-view message rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * then builds GameActivity from the intent the splash sent. It then asks the game to log in,
  * submit roles, pay, log out and exit. Each SDK answer is read back from the text GameActivity
  * prints into its content view, and each wait is capped at 15 seconds by waitFor, which throws
- * when nothing arrives. Dialogs are found by fragment tag, their views by resource names resolved
- * through DsUtils.addRInfo, and each stage's screen is drawn into a PNG file.
+ * when nothing arrives. The error names the step and what was awaited and carries the game's
+ * printed log; that log and the screens then up are saved under failed_ names. Dialogs are found
+ * by fragment tag, their views by resource names resolved through DsUtils.addRInfo (a missing view
+ * fails the same way), and each stage's screen is drawn into a PNG file.
  */
 package fusion.lm.example;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -45,7 +48,8 @@
 /**
  * Starts the example game as Robolectric hosts it: the stand-in server, the launcher SplashScreenActivity, the entry
  * activity, then init, login, role data, pay (left unpaid), logout and exit through the WeiMiao channel, playing the player's taps.
- * Prints each step and saves a PNG of each screen under target/example-screens/.
+ * Prints each step and saves a PNG of each screen under target/example-screens/. When a step gets no answer, the
+ * error names the step and carries the game's log, which is saved with the open screens under failed_ names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,19 @@
      * use.
      */
     private final File screens = new File(System.getProperty("screens.dir", "target/example-screens"));
+
+    private static final String LOGIN_DIALOG = "loginControllDialog";
+    private static final String PAY_DIALOG = "payDialog";
+    private static final String EXIT_DIALOG = "exitDialog";
+
+    /** The dialogs the run opens; a failure report saves the screen of each one still up. */
+    private static final String[] DIALOG_TAGS = {LOGIN_DIALOG, PAY_DIALOG, EXIT_DIALOG};
+
+    /** The last line given to step, named in the error when a wait runs out. */
+    private String stage = "not started";
+
+    /** The game activity once built, so a failed wait can report its printed log and screen. */
+    private GameActivity game;
 
     @Test
     public void start() throws Exception {
@@ -76,7 +93,8 @@
         // already see them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, entry).setup().get();
+        // Kept in a field so that a wait that runs out can report the game's log and screen.
+        game = Robolectric.buildActivity(GameActivity.class, entry).setup().get();
         Intent[] started = new Intent[1];
         // The lambda stores the intent in a one-slot array because it cannot assign a local
         // variable; the wait's result is ignored, so if nothing starts within 15000 ms the slot
@@ -91,17 +109,20 @@
                     .asSubclass(Activity.class), permission).setup();
         }
         // Either init answer ends the wait, so a failed init is printed and the run goes on.
-        waitFor(() -> text(game).contains("initSuc") || text(game).contains("initFailed"));
+        waitFor("the init answer (initSuc or initFailed)",
+                () -> text(game).contains("initSuc") || text(game).contains("initFailed"));
 
         step("login");
         game.login();
-        DialogFragment login = dialog(game, "loginControllDialog");
+        DialogFragment login = dialog(game, LOGIN_DIALOG);
         snap(login.getDialog().getWindow().getDecorView(), "2_login");
         type(login, "ds_account_login_account", "example_player");
         type(login, "ds_account_login_password", "example123");
         click(login, "ds_account_register");
-        // Success and failure both end the wait; only 15 seconds of silence fails the run.
-        waitFor(() -> text(game).contains("onLoginSuc") || text(game).contains("onLoginFailed"));
+        // Success and failure both end the wait; only 15 seconds of silence fails the run, with a
+        // report of what was awaited and the game's log.
+        waitFor("the login answer (onLoginSuc or onLoginFailed)",
+                () -> text(game).contains("onLoginSuc") || text(game).contains("onLoginFailed"));
 
         step("submit role data (create role, enter game)");
         game.submitRole(FusionUserExtraData.TYPE_CREATE_ROLE);
@@ -112,23 +133,25 @@
 
         step("pay");
         game.pay("cp_order_1");
-        DialogFragment pay = dialog(game, "payDialog");
+        DialogFragment pay = dialog(game, PAY_DIALOG);
         snap(pay.getDialog().getWindow().getDecorView(), "4_pay");
         click(pay, "ds_btn_confirm_pay");
         // The view named ds_web_recharge appearing in the pay dialog shows that the confirm press
         // has opened the next page.
-        waitFor(() -> pay.getView().findViewById(DsUtils.addRInfo("id", "ds_web_recharge")) != null);
+        waitFor("the pay page (ds_web_recharge)",
+                () -> pay.getView().findViewById(DsUtils.addRInfo("id", "ds_web_recharge")) != null);
         step("the player closes the pay page without paying (the stand-in leaves orders unpaid)");
         click(pay, "ds_iv_close_dia");
-        waitFor(() -> text(game).contains("onPaySuc") || text(game).contains("onPayFail"));
+        waitFor("the pay answer (onPaySuc or onPayFail)",
+                () -> text(game).contains("onPaySuc") || text(game).contains("onPayFail"));
 
         step("logout");
         game.logout();
-        waitFor(() -> text(game).contains("onLogout"));
+        waitFor("the logout answer (onLogout)", () -> text(game).contains("onLogout"));
 
         step("exit");
         game.exit();
-        DialogFragment exit = dialog(game, "exitDialog");
+        DialogFragment exit = dialog(game, EXIT_DIALOG);
         snap(exit.getDialog().getWindow().getDecorView(), "5_exit");
         snap(game.getWindow().getDecorView(), "6_game_log");
         step("the exit dialog is shown; its confirm button ends the game's process (System.exit), so the run stops here");
@@ -136,7 +159,13 @@
         server.stop();
     }
 
-    private static void step(String line) {
+    private void step(String line) {
+        // Remembered so that a wait that runs out can say which step it belonged to.
+        stage = line;
+        say(line);
+    }
+
+    private static void say(String line) {
         System.out.println("[example] " + line);
     }
 
@@ -152,15 +181,52 @@
         TestEnv.waitFor(() -> false, seconds * 1000L);
     }
 
-    private static void waitFor(Callable<Boolean> condition) {
+    private void waitFor(String awaited, Callable<Boolean> condition) {
         if (!TestEnv.waitFor(condition, 15000)) {
-            // Thrown so the run stops at the first step that gets no answer within 15000 ms.
-            throw new AssertionError("no answer in time");
-        }
-    }
-
-    private static DialogFragment dialog(Activity activity, String tag) {
-        waitFor(() -> {
+            // Thrown so the run stops at the first step that gets no answer within 15000 ms, with
+            // a report of what was awaited.
+            throw failure("no answer in time while waiting for " + awaited);
+        }
+    }
+
+    /**
+     * Builds the error for a run that cannot go on: names what went wrong and the current step,
+     * appends the text the game has printed so far, and saves that text and the screens that are
+     * up (the game and any dialog with a known tag) under failed_ names in the screens directory.
+     */
+    private AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem).append(" (step: ").append(stage).append(')');
+        if (game != null) {
+            String log = text(game);
+            report.append("\ngame log so far:\n").append(log);
+            try {
+                saveFailure(log);
+            } catch (Exception e) {
+                // The report matters more than the files, so a save that fails is only noted.
+                report.append("\ncould not save the failure screens: ").append(e);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    private void saveFailure(String log) throws Exception {
+        screens.mkdirs();
+        File file = new File(screens, "failed_log.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(log.getBytes(StandardCharsets.UTF_8));
+        }
+        say("game log saved: " + file);
+        snap(game.getWindow().getDecorView(), "failed_game");
+        for (String tag : DIALOG_TAGS) {
+            DialogFragment f = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+            if (f != null && f.getDialog() != null) {
+                snap(f.getDialog().getWindow().getDecorView(), "failed_" + tag);
+            }
+        }
+    }
+
+    private DialogFragment dialog(Activity activity, String tag) {
+        waitFor("the dialog tagged " + tag, () -> {
             DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
             // The view must exist as well, since click and type search it and snap needs the
             // dialog built.
@@ -170,15 +236,25 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    private static void click(DialogFragment dialog, String id) {
-        dialog.getView().findViewById(DsUtils.addRInfo("id", id)).performClick();
+    private View find(DialogFragment dialog, String id) {
+        View view = dialog.getView().findViewById(DsUtils.addRInfo("id", id));
+        if (view == null) {
+            // Reported here rather than as a bare NullPointerException, so the error names the
+            // view and the dialog.
+            throw failure("no view named " + id + " in the dialog tagged " + dialog.getTag());
+        }
+        return view;
+    }
+
+    private void click(DialogFragment dialog, String id) {
+        find(dialog, id).performClick();
         // Drains what the click queued on the main looper, so its handlers have run before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void type(DialogFragment dialog, String id, String text) {
-        ((TextView) dialog.getView().findViewById(DsUtils.addRInfo("id", id))).setText(text);
+    private void type(DialogFragment dialog, String id, String text) {
+        ((TextView) find(dialog, id)).setText(text);
     }
 
     private void snap(View view, String name) throws Exception {
@@ -194,6 +270,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        step("screen saved: " + file);
+        say("screen saved: " + file);
     }
 }
